The sanity-pass assertions in the database loader test fail with a bare AssertionError that says nothing. When a corruption check goes the wrong way, nobody can tell what the game reported to the device. The same is true of the hash check on a freshly loaded cost row. Failures should explain themselves.

Two tests run DatabaseLoader.performDbSanity() and then assert on corruptionReported(). One test expects no report after the full diff is loaded. The other expects a report on an empty database. Both use the message-less assertTrue/assertFalse overloads. corruptionReported() reduces the recorded device calls to a single boolean, so a failure throws an AssertionError with no text at all. The same happens with assertTrue(costs.get(0).isVerified()) on the cost row written from the diff. The person reading the failure learns nothing about what the sanity pass did or which check broke.

The useful evidence is already collected: PopupTestSupport.deviceCalls holds every call the game made to the device. I want the failure message to include those calls. I could change corruptionReported() to throw with details itself, but it is a predicate used in both directions, so the message has to depend on the caller's expectation. Instead I am adding a small private helper that lists the recorded calls. Each corruption assertion then uses the message overload, with text saying what was expected plus that listing. The verified-hash assertion gets a plain message naming cost row 7, because it has no device calls worth showing.

The helper walks deviceCalls with the same for-each loop that corruptionReported() already uses. That way I don't assume anything about the collection's toString. It produces "recorded device calls: [" followed by the calls joined with ", " and a closing bracket. The message string is built even when the assertion passes, which costs nothing meaningful in a test. No check is loosened, and the conditions stay exactly as they are.

Take the empty-database test with the sanity pass reporting nothing and no device calls recorded. Today that fails as a bare java.lang.AssertionError. Afterwards it reads "sanity pass on an empty database reported no corruption; recorded device calls: []". That makes it obvious the game never reached the device. In the full-load test, a stray corruption report would now show its onDbCorruption( call in the message.

@@ -87,12 +87,13 @@
 		assertEquals(DbResource.Resource.SILVER, costs.get(0).getResource());
 		assertEquals(100, costs.get(0).quantity);
 		// rows written from a diff carry a valid hash
-		assertTrue(costs.get(0).isVerified());
+		assertTrue("cost row 7 written from the diff should carry a valid hash", costs.get(0).isVerified());
 
 		// With level 1 rows loaded, the sanity pass is expected to report nothing, unlike the last
 		// test where nothing was loaded.
 		DatabaseLoader.performDbSanity();
-		assertFalse(corruptionReported());
+		assertFalse("sanity pass reported corruption after the full diff was loaded; " + recordedDeviceCalls(),
+				corruptionReported());
 	}
 
 	@Test
@@ -130,7 +131,21 @@
 		// Nothing is loaded here, so the database has no first level and the sanity pass is
 		// expected to report corruption.
 		DatabaseLoader.performDbSanity();
-		assertTrue(corruptionReported());
+		assertTrue("sanity pass on an empty database reported no corruption; " + recordedDeviceCalls(),
+				corruptionReported());
+	}
+
+	/**
+	 * Lists every recorded device call, so a failed corruption assertion shows what the game reported.
+	 */
+	private static String recordedDeviceCalls() {
+		StringBuilder calls = new StringBuilder("recorded device calls: [");
+		String separator = "";
+		for (String call : PopupTestSupport.deviceCalls) {
+			calls.append(separator).append(call);
+			separator = ", ";
+		}
+		return calls.append(']').toString();
 	}
 
 	/**
